The organisation list accepts an item click listener, but tapping a row does nothing: the listener is stored and never called. A screen that wants to open an organisation's details therefore cannot. Please make taps reach the listener with the row's position, and have the tapped organisation's name stand out so the user can see which one was chosen. Screens also need to read that choice and set it themselves, for instance to restore it. Replacing the list should forget the choice. Where no listener is set, rows should stay untappable and look as they do now.

The adapter advertises a feature it does not deliver. `setOnItemClickListener` assigns `mOnItemClickListener`, and `OnItemClickListener` declares `onItemClick(int position)`, yet neither the `MyViewHolder` constructor nor `onBindViewHolder` connects a view to it. The field is private, so nothing else can make the call. A caller gets code that compiles, runs and silently does nothing, which is a poor way to find out that a hook is empty.

Take three rows and a registered listener. Today a tap on the second row reaches no click handler of this adapter, so `onItemClick` is not called and the row looks the same afterwards. With the new code the same tap moves `mSelectedPosition` from `RecyclerView.NO_POSITION`, which is -1, to 1, asks for row 1 to be rebound, and then calls `onItemClick(1)`. A following tap on the third row rebinds rows 1 and 2 and calls `onItemClick(2)`.

I attach the view's click listener once, in the holder constructor, rather than creating one on every bind. The constructor already does its one-off work there, with the gauge styling. It also avoids capturing the `position` argument of `onBindViewHolder`, which can go stale when rows move without being rebound. The handler asks `getAdapterPosition()` at the moment of the tap instead.

That position needs checking before use. `getAdapterPosition()` can return -1 while a refresh is pending. Separately, `setData` swaps the list without telling RecyclerView, so an old row can still be on screen after the list has shrunk. If three rows become two and the user taps the stale third row, the position is 2 and `getItemCount()` is 2. The handler returns without calling the listener, so the receiver never gets an index that would overrun the list.

Attaching a click listener makes a view clickable, and I do not want that on screens that never asked for it. A clickable row consumes touches and may play a click sound, so an existing screen would behave differently for no benefit. `onBindViewHolder` therefore sets the row clickable only when `mOnItemClickListener` is not null. The fragment that uses this adapter builds it with a list and later calls `resetData`. It probably registers no listener, so its rows stay inert. This assumes that the row layout does not mark its root clickable itself, which is worth a quick check.

Because clickability is decided at bind time, registering a listener after the rows are drawn has to refresh them. I make `setOnItemClickListener` call `notifyDataSetChanged` only when it goes from no listener to one, or back. Swapping one listener for another needs no redraw, since the tap handler reads the field when it runs. The refresh carries the same restriction that `resetData` already has: it must not be called while RecyclerView is in the middle of a layout pass.

For the visible mark I considered a row background. The obvious pale colour, `gray_EBF2FB`, is already passed to the gauge's `setCircleColor`, so part of the gauge would probably melt into a highlight of the same shade. Colouring the organisation name with `blue_1B9EFC` avoids that and matches the gauge's angle and centre text. I also set the row's selected state, so that the choice does not rest on colour alone and accessibility services can pick it up.

Recycling is the classic trap here. A holder that once showed the chosen row will later show another, so the unselected branch must restore the name's colour explicitly. I keep the `ColorStateList` that the name has when the holder is created, before any bind has touched it, and put that back. This preserves whatever the layout or theme specifies, including pressed or disabled states, where a hard-coded default would only be a guess.

The choice is an adapter position, so it only has meaning for the list it was made on. If row 1 is chosen and a new list arrives with a different organisation in that place, keeping the mark would point at the wrong one. Both `resetData` and `setData` therefore set it back to `NO_POSITION`. With `resetData` the mark disappears in the redraw it already triggers. With `setData` it disappears when the caller refreshes, in keeping with that method's documented contract. Matching by organisation name would be the alternative, but nothing here promises that names are unique.

Screens also need access to the choice, so there is a getter and a setter. The setter turns any position outside the list into `NO_POSITION`, which gives callers a simple way to clear the mark: with three rows, both -1 and 7 clear it. It returns early when nothing changes, and otherwise notifies only the old and new rows. It deliberately does not call the click listener, because restoring a choice after a screen is rebuilt should not reopen a details page. A caller restoring it has to supply the data first, since a replacement afterwards clears it.

Rebinding the two affected rows also sets their percent and counts again. These come from the same list at the same positions, so the values are the same, though the default item animator may briefly cross-fade those rows. A partial bind with payloads would avoid that, but it adds a second binding path for two small view changes, and I do not think it pays for itself here. In the tap handler the mark moves before the listener runs, so a listener that reads the selected position, or replaces the list outright, finds consistent state.

Tests should pin the tap on each side of the boundary: a valid row reports its own position once, while a stale row past the end reports nothing. They should check that without a listener the bound row is not clickable, and that adding one later makes it so. A holder bound to the chosen row and then to another must return to its original name colour. Finally, `getSelectedPosition()` should be -1 after either way of replacing the list, and `setSelectedPosition` should never trigger `onItemClick`.

@@ -4,10 +4,13 @@
  * reference. resetData replaces it and redraws the rows; setData replaces it without redrawing.
  * Each ViewHolder styles its gauge once when it is created, and onBindViewHolder then fills in the
  * name, counts and percent for the position it is given.
+ * While an OnItemClickListener is set, tapping a row selects it, which highlights its name, and
+ * reports its position to the listener. Replacing the list clears the selection.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.freshman.dean.departmentmatriculateregistering;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
      */
     private List<FreshmanDepartmentMatriculateEntity.StatisticalCheckBean> mData;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Position of the highlighted row in mData, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DepartmentMatriculateRegisteringAdapter(Context context, List<FreshmanDepartmentMatriculateEntity.StatisticalCheckBean> data){
         this.mContext = context;
@@ -42,24 +49,57 @@
 
     /**
      * Calls notifyDataSetChanged after the swap, so every visible row is bound again from the new
-     * list. Use this rather than setData when the list is already on screen.
+     * list. Use this rather than setData when the list is already on screen. Clears the selection.
      */
     public void resetData(List<FreshmanDepartmentMatriculateEntity.StatisticalCheckBean> data){
         this.mData = data;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows can be tapped only while a listener is set. Going from no listener to one, or back,
+     * redraws the rows so that those already on screen follow.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
+        boolean clickableChanged = (listener == null) != (mOnItemClickListener == null);
         this.mOnItemClickListener = listener;
+        if (clickableChanged){
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Replaces the list without notifying RecyclerView. The caller must trigger a refresh, or the
-     * item count and the bound rows can disagree with the new list.
+     * item count and the bound rows can disagree with the new list. Clears the selection.
      */
-    public void setData(List<FreshmanDepartmentMatriculateEntity.StatisticalCheckBean> data){this.mData = data;}
+    public void setData(List<FreshmanDepartmentMatriculateEntity.StatisticalCheckBean> data){
+        this.mData = data;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
+    }
 
     public List<FreshmanDepartmentMatriculateEntity.StatisticalCheckBean> getData(){return mData;}
+
+    public int getSelectedPosition(){return mSelectedPosition;}
+
+    /**
+     * Moves the highlight to the given row without calling the click listener. A position outside
+     * the list clears the highlight. Only the rows that change are bound again.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = position >= 0 && position < getItemCount()? position:RecyclerView.NO_POSITION;
+        int oldPosition = mSelectedPosition;
+        if (newPosition == oldPosition){
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
 
     /**
      * Inner (non-static), so the constructor can read the adapter's mContext for colours and
@@ -71,6 +111,8 @@
         private TextView matriculateNumTv;
         private TextView registeringNumTv;
         private CircleProgressBar circleProgressBar;
+        // Name colours from the layout, put back when the holder shows an unselected row.
+        private ColorStateList collegeDefaultColors;
 
         public MyViewHolder(View view){
             super(view);
@@ -86,6 +128,20 @@
             circleProgressBar.setStripeWidth(mContext.getResources().getDimension(R.dimen.setting_length_30));
             circleProgressBar.setCenterTextColor(mContext.getResources().getColor(R.color.blue_1B9EFC));
             circleProgressBar.setmCenterTextSize(mContext.getResources().getDimension(R.dimen.setting_text_size_30));
+            collegeDefaultColors = collegeTv.getTextColors();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be awaiting a refresh, or lie past the end of a list that
+                    // setData has just replaced.
+                    if (mOnItemClickListener == null || position < 0 || position >= getItemCount()){
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    mOnItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
@@ -103,6 +159,15 @@
         holder.collegeTv.setText(mData.get(position).getOrgName());
         holder.matriculateNumTv.setText("录取人数: " + mData.get(position).getAllCheckInNum() + "人");
         holder.registeringNumTv.setText("报到人数: " + mData.get(position).getCheckInNum() + "人");
+        // Holders are recycled, so the unselected look has to be restored explicitly.
+        boolean selected = position == mSelectedPosition;
+        if (selected){
+            holder.collegeTv.setTextColor(mContext.getResources().getColor(R.color.blue_1B9EFC));
+        } else {
+            holder.collegeTv.setTextColor(holder.collegeDefaultColors);
+        }
+        holder.itemView.setSelected(selected);
+        holder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @Override
@@ -113,6 +178,10 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called after the tapped row has become the selected one. The position is always within
+         * the adapter's current list.
+         */
         void onItemClick(int position);
     }
 }
